The blur engine always works on the full-size bitmap. For large photos and the big radii the blur overlay asks for, that means millions of pixels through six passes, even though a strong blur hides almost all detail anyway. One caller already shrinks its bitmap by hand before blurring and then gets a small result back.

I'd like an optional way to have the engine itself blur a reduced copy and hand back a bitmap at the source size. The radius should still mean source pixels. By default, nothing should change.

Today `blur(int radius)` reads every pixel of `source` into an int array. It runs three horizontal and three vertical running-sum box passes with a box of `radius / 2`, then writes a new ARGB_8888 bitmap of the same width and height. The running sum makes the cost independent of the radius but linear in the pixel count. A 4000×3000 photo costs six sweeps over 12 million pixels, plus two int arrays of that size. A strong blur removes the fine detail those pixels carry, so most of that work buys nothing visible.

The program already works around this from outside. One background view hands the engine a copy scaled to 100 pixels wide and keeps the small blurred result. That caller has to pick the size itself and gets back a bitmap that no longer matches its source. The overlay does not shrink at all and passes `blurIntensity * 10` straight in. A setting on the engine fits better: shrink, blur with a matching radius, and scale back to the source size, so the caller only chooses how much to trade sharpness for speed.

I add a `downscale` factor, 1 by default, with a setter that clamps anything below 1 up to 1. In `blur`, when the radius is positive and the factor is above 1, I make a filtered `Bitmap.createScaledBitmap` of the source at `max(1, width / factor)` by `max(1, height / factor)`. I then divide the radius by the same factor, keeping it at least 1. The rest of the method works on the dimensions of that input rather than the source. At the end, if those dimensions differ from the source's, the blurred bitmap is scaled back up with filtering and the small one is recycled. Doing the shrinking inside the engine keeps the radius in source pixels. The overlay's intensity slider then means the same thing whatever factor is chosen.

I considered the other knob the code suggests: a configurable number of passes. That would also save time, but it changes the shape of the blur and not just its cost. The `radius / 2` box size is tuned for exactly three passes, so a general pass count would also need a new box formula. That formula would not reproduce today's output at three. Downscaling leaves the pass structure and the box formula untouched.

The rule for radius 0 matters. The doc promises a plain copy below 1, and a shrink-and-grow round trip would blur even with no radius. So the downscale only applies when `radius > 0`, and the promise still holds with a factor set. Very small sources are covered by the `max(1, …)` guards. A 3×3 bitmap with factor 4 becomes 1×1 and is scaled back to 3×3, a flat average, which is what a large blur of such a tiny image would give anyway.

Recycling needs care. `createScaledBitmap` may return the very same object when the requested size equals the original and the bitmap is immutable. That can happen when both sides are already at 1 pixel. So I recycle the shrunk input only when it is not `source`, and the small result only when the scaled one is a different object. The source is never recycled, so "the source itself is left as it was" stays true. I extend that doc to say the radius counts in source pixels when a downscale is set. I also amend the class comment so it mentions the option.

Some examples with values follow. A 1000×800 source with radius 50 and no factor set behaves exactly as now. The box is 25, six passes run over 800,000 pixels, and the result is 1000×800. With `setDownscale(4)`, the input becomes 250×200 and the radius 12, so the box is 6. Six passes over 50,000 pixels give a 250×200 result, which is then scaled to 1000×800. A box of 6 at quarter size spans about 24 source pixels, close to the 25 of the full-size run, at roughly a sixteenth of the work. With radius 5 and factor 4, the radius becomes 1 and the box `max(1, 0)` is 1. The blur stays visible rather than collapsing to nothing.

Both callers keep compiling and get identical results, because the default factor is 1 and they never call the setter. The engine still serves one caller at a time. The factor is one more field of per-engine state alongside `source`.

A test should pin down four things. With the default factor, output is pixel-identical to today's. With a factor set, the result has the source's exact width and height, including odd sizes like 1001×799. Radius 0 with a factor set returns an unaltered copy. The source bitmap is not recycled after a downscaled blur.

@@ -5,25 +5,49 @@
 /**
  * Blurs a bitmap on the CPU: three passes of a horizontal and a vertical box blur, which come close
  * to a gaussian. Any radius works (the overlay asks for up to 50 and more). Safe on a worker
- * thread; one engine serves one caller at a time.
+ * thread; one engine serves one caller at a time. For large bitmaps the blur can optionally run on
+ * a shrunk copy and be scaled back, see {@link #setDownscale(int)}.
  */
 public class BlurEngine {
 
     private Bitmap source;
+    private int downscale = 1;
 
     public void setBitmap(Bitmap bitmap) {
         this.source = bitmap;
     }
 
     /**
+     * Blurs at a fraction of the size: the source is shrunk by factor on each side, blurred with the
+     * radius shrunk alike, and the result scaled back to the source size. Costs about 1/factor² of
+     * the work and gives a slightly softer result. A factor below 2 turns this off, which is the
+     * default.
+     */
+    public void setDownscale(int factor) {
+        this.downscale = Math.max(1, factor);
+    }
+
+    /**
      * A new bitmap the size of the source, blurred by radius pixels; the source itself is left as
-     * it was. A radius below 1 gives a plain copy.
+     * it was. A radius below 1 gives a plain copy. With a downscale set, the radius still counts in
+     * source pixels.
      */
     public Bitmap blur(int radius) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int fullWidth = source.getWidth();
+        int fullHeight = source.getHeight();
+        Bitmap input = source;
+        if (radius > 0 && downscale > 1) {
+            input = Bitmap.createScaledBitmap(source, Math.max(1, fullWidth / downscale),
+                    Math.max(1, fullHeight / downscale), true);
+            radius = Math.max(1, radius / downscale);
+        }
+        int width = input.getWidth();
+        int height = input.getHeight();
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (input != source) {
+            input.recycle();
+        }
         if (radius > 0) {
             int[] buffer = new int[pixels.length];
             // Three passes of a box of radius/2 each give about the spread of one gaussian of radius.
@@ -35,6 +59,13 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (width != fullWidth || height != fullHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, fullWidth, fullHeight, true);
+            if (scaled != result) {
+                result.recycle();
+            }
+            return scaled;
+        }
         return result;
     }
 
